The planet tests leave gaps in the rules they claim to check. The weapon test shows which weapon breaks the boulder, lake and dense ice, but never that the plain blaster leaves the lake, the dense ice or the crystals alone. The heart test never takes a heart one short of full health. A diamond is never shown to count only once. The world grid's left and top edges are not checked. Every tile is also read with a hand-computed `y * 32 + x` index, which is easy to get wrong. The cases should be filled in and tile lookups made readable.

The test class drives a real game through `Play`. `arrive` places the player in an area of the world grid, and each test then walks, steps, fires and types. Most checks read the tile map directly with expressions like `map.mymap[20 * 32 + 26]`, and the fog checks read `map.visible[27 * 32 + 16]`. Every one of those indexes is a row times 32 plus a column, worked out by hand. The message next to each is written as x,y ("the crystal at 26,20"), while the index puts y first. A swapped pair, such as writing `26 * 32 + 20` for the crystal, still compiles and quietly checks a different square. I want a small helper, `tile(map, x, y)`, that takes coordinates in the same order `walk` and `px`/`py` use. A matching `seen(map, x, y)` would cover the fog array. Every existing lookup switches to these helpers, and the values asserted stay exactly the same.

The larger gap is in what the tests claim. `each_weapon_breaks_only_the_tiles_it_should` promises "only", but almost every check in it shows a weapon doing something. The one negative case for the blaster is the blaster against the boulder at 20,20. The lake at 12,16 in area 3,2 is only ever hit with the freeze ray. The dense ice at 22,17 in area 1,2 is shown to resist the freeze ray, but the blaster is never tried on it. The crystal at 26,20 in the forest is only broken with the Omni Blaster in the long mission test. The desert barrier at 27,18 is only ever hit after the test sets `Map.mission` to 3 and calls `omni_only()`. If the blaster started freezing water or breaking crystals, nothing here would fail.

For the forest crystal I can reuse the weapon test's opening. The player starts with the blaster, because pressing X "from the blaster" selects weapon 1. Right after the boulder check and before the rockets are picked up at 5,5, I walk to 26,19 and step down. That step only turns the player to face the crystal, as it does in the mission test, which then fires into 26,20. I record the tile first and assert it is unchanged after a blaster shot. I do not assert a particular number, because the file never says what tile the crystal is. Afterwards the test walks on to 5,5 as before, so the rocket part is untouched.

For the lake, the fresh `arrive(3, 2, 11, 16)` currently sets the freeze ray before stepping right. I put the step first, fire once with the starting blaster, and check that the lake tile is unchanged. Only then do I give the player the freeze ray and fire again, expecting 0 as today. Moving the step ahead of the weapon assignment should not matter, since the step only turns the player toward a square they cannot enter. It is also what lets the blaster fire in the same direction.

The dense ice gets the same treatment. Right after `arrive(1, 2, 22, 16)` and the step down, a blaster shot must leave tile 1 at 22,17. The freeze ray and heat gun checks follow unchanged. The comment above them says tile 1 "stays under the freeze ray but becomes 2 under the heat gun". I extend it to name the blaster as well, so it stays true.

In the desert, the test walks to 27,19, turns up to the barrier, reads the "Crystal Barrier!" dialog and dismisses it. It then jumps straight to mission 3 and the Omni Blaster. Between the dismissal and that jump, the player is still facing 27,18 with the blaster. One shot there, with the tile recorded before and compared after, shows the barrier holds until the story allows otherwise. Later in that test, `walk(27, 15)` asserts arrival, so the barrier really does break once the mission is set.

The heart test is named "adds health up to ten". It checks that the heart stays put at health 10 and that it lifts health from 4 to 5. Nothing shows that the limit lets the last point through. With health 9, the heart at 30,16 should still be taken: health becomes 10 and the square becomes tile 2, as it does after the health 4 pickup. The heart is already gone at that point in the test, so I arrive afresh at 29,16 in the forest and repeat the walk with health set to 9.

Diamonds are only ever counted once in the mission test: `walk(9, 6)` from 6,22 gives `diamonds == 1`. If the diamond stayed on its square and paid out again on every visit, the mission's ten-diamond rule would be meaningless. A separate test walks 6,6 to 9,6, back to 6,6, and to 9,6 again, and expects the count still to be 1. I do not assert what the diamond square turns into, because only hearts, crystals, boulders and dense ice are shown becoming tile 2.

The world grid is checked at its right and bottom edges. From 2,2, two moves right and one left come back to the forest, and so do two moves down and one up. That pins the grid to four columns and four rows. The walking test also proves the four areas around the forest: up from 2,2 is the mountain, right of that the desert, down from there the lake, and left of the lake the forest again. That loop is only shown through full area changes, with fog and walking involved. A short test that does the same loop with `myworld.move` alone separates the grid layout from the edge-walking code. If the walking test breaks, it will then be clear which part failed.

The left and top edges need a different trick, because the file never names the locations at 0,0, 1,0 or 0,1. I read `myworld.location` after `set(1, 0)` and after `set(0, 1)`, then start from `set(0, 0)`. Moving left then right should land on the 1,0 location. Moving up then down should land on the 0,1 location. If the grid wrapped, the first move would go to 3,0 and the return would come back to 0,0, which differs unless the two squares share a location. If those squares do share one, the check is weaker but still passes. These coordinates are all inside the four by four grid the existing test establishes.

Two examples show the effect. In the lake area, the blaster shot at 12,16 must leave the square at whatever it was before. Today nothing fires the blaster there at all, so a blaster that froze water would pass. For the heart, with health 9, walking onto 30,16 must give health 10 and tile 2. If the pickup used a strict limit like "below nine" rather than "below ten", today's tests would still pass, because they only try health 4 and 10. The new case would fail.

Nothing existing is loosened. Every assertion keeps its expected value and message, and only the way the tile is read changes. The `arrive` helper and `faceship` are untouched, so the existing tests arrive and face the ship exactly as before. New names are limited to the two private-feeling static helpers and the new test methods, none of which other code would rely on. `Map.mission` is static and the desert test sets it to 3 directly. The new tests do not depend on the mission value, so test order cannot affect them.

The edge cases I am deliberately not covering are weapon ammunition running out and stepping back across an edge to the square just left. Nothing in the file says what happens when rockets reach zero, and a step in an open direction may only turn the player. Asserting either would be guessing at behaviour rather than pinning down rules the file already relies on.

@@ -29,6 +29,18 @@
 return play;
 }
 
+// The tile at x,y. The map is 32 squares wide and stored row by row, so x,y sits at y * 32 + x.
+static int tile(Map map, int x, int y)
+{
+return map.mymap[y * 32 + x];
+}
+
+// Whether the fog has lifted from x,y, indexed the same way as the tiles.
+static boolean seen(Map map, int x, int y)
+{
+return map.visible[y * 32 + x];
+}
+
 static void faceship(Play play)
 {
 // From 11,4 a step right only turns the player to face the ship, tile 11.
@@ -48,7 +60,7 @@
 play.walk(6, 22);
 assertEquals(90, map.moreinfo, "no scientist before the ship is repaired");
 // The scientist, tile 9, is still in place.
-assertEquals(9, map.mymap[22 * 32 + 6]);
+assertEquals(9, tile(map, 6, 22));
 play.type(' ');
 
 play.walk(9, 6);
@@ -89,7 +101,7 @@
 play.step(0, 1);
 play.fire();
 // The crystal at 26,20, below the player, has become tile 2.
-assertEquals(2, map.mymap[20 * 32 + 26]);
+assertEquals(2, tile(map, 26, 20));
 play.walk(27, 23);
 assertEquals(1, map.myinventory.count("Satellite"));
 faceship(play);
@@ -119,6 +131,11 @@
 assertEquals("Crystal Barrier!", play.game.mydialog.line[0]);
 play.type(' ');
 
+// The starting blaster leaves the barrier at 27,18 standing.
+int barrier = tile(map, 27, 18);
+play.fire();
+assertEquals(barrier, tile(map, 27, 18), "the blaster does not break the barrier");
+
 // Mission and weapon are set directly instead of being played through.
 Map.mission = 3;
 map.myplayer.omni_only();
@@ -126,7 +143,7 @@
 play.walk(27, 15);
 assertEquals(2, map.moreinfo, "the earthquake");
 // After the earthquake, 27,19 is tile 1.
-assertEquals(1, map.mymap[19 * 32 + 27], "the way in is shut");
+assertEquals(1, tile(map, 27, 19), "the way in is shut");
 play.type(' ');
 // walk asserts that it arrives, so this proves a path to the left edge remains.
 play.walk(0, 16);
@@ -144,8 +161,8 @@
 assertEquals(Map.Location.MOUNTAIN, map.level);
 assertEquals(16, play.px());
 assertEquals(31, play.py());
-assertTrue(map.visible[27 * 32 + 16], "the fog lifts around the player");
-assertFalse(map.visible[8 * 32 + 8]);
+assertTrue(seen(map, 16, 27), "the fog lifts around the player");
+assertFalse(seen(map, 8, 8));
 play.walk(31, 16);
 play.step(1, 0);
 assertEquals(Map.Location.DESERT, map.level);
@@ -178,12 +195,20 @@
 map.myplayer.health = 10;
 play.walk(30, 16);
 // At health 10 the heart, tile 14, stays where it is.
-assertEquals(14, map.mymap[16 * 32 + 30], "no heart taken at full health");
+assertEquals(14, tile(map, 30, 16), "no heart taken at full health");
 play.walk(29, 16);
 map.myplayer.health = 4;
 play.walk(30, 16);
 assertEquals(5, map.myplayer.health);
-assertEquals(2, map.mymap[16 * 32 + 30]);
+assertEquals(2, tile(map, 30, 16));
+
+// One short of full health, the heart still brings the player up to ten.
+play = arrive(2, 2, 29, 16);
+map = play.map;
+map.myplayer.health = 9;
+play.walk(30, 16);
+assertEquals(10, map.myplayer.health);
+assertEquals(2, tile(map, 30, 16), "the heart is taken at health nine");
 }
 
 @Test
@@ -193,7 +218,13 @@
 Map map = play.map;
 play.step(0, 1);
 play.fire();
-assertEquals(4, map.mymap[20 * 32 + 20], "the blaster does not break a boulder");
+assertEquals(4, tile(map, 20, 20), "the blaster does not break a boulder");
+// Nor does it break the crystal in front of the satellite, which needs the Omni Blaster.
+play.walk(26, 19);
+play.step(0, 1);
+int crystal = tile(map, 26, 20);
+play.fire();
+assertEquals(crystal, tile(map, 26, 20), "the blaster does not break the crystal");
 play.walk(5, 5);
 // Picking up at 5,5 sets rockets to 5; one shot leaves 4.
 assertEquals(5, map.myplayer.weapon[1]);
@@ -204,28 +235,84 @@
 play.key(KeyEvent.VK_X);
 assertEquals(1, map.myplayer.current_weapon);
 play.fire();
-assertEquals(2, map.mymap[20 * 32 + 20], "a rocket breaks the boulder");
+assertEquals(2, tile(map, 20, 20), "a rocket breaks the boulder");
 assertEquals(4, map.myplayer.weapon[1]);
 
 play = arrive(3, 2, 11, 16);
 map = play.map;
+play.step(1, 0);
+int lake = tile(map, 12, 16);
+play.fire();
+assertEquals(lake, tile(map, 12, 16), "the blaster does not freeze the lake");
 map.myplayer.weapon[2] = 10;
 map.myplayer.current_weapon = 2;
-play.step(1, 0);
-play.fire();
-assertEquals(0, map.mymap[16 * 32 + 12], "the freeze ray freezes the lake");
+play.fire();
+assertEquals(0, tile(map, 12, 16), "the freeze ray freezes the lake");
 
 play = arrive(1, 2, 22, 16);
 map = play.map;
+play.step(0, 1);
+play.fire();
+// Tile 1 here stays under the blaster and the freeze ray but becomes 2 under the heat gun.
+assertEquals(1, tile(map, 22, 17), "the blaster does not melt dense ice");
 map.myplayer.weapon[2] = 10;
 map.myplayer.current_weapon = 2;
-play.step(0, 1);
-play.fire();
-// Tile 1 here stays under the freeze ray but becomes 2 under the heat gun.
-assertEquals(1, map.mymap[17 * 32 + 22], "the freeze ray does not melt dense ice");
+play.fire();
+assertEquals(1, tile(map, 22, 17), "the freeze ray does not melt dense ice");
 map.myplayer.weapon[3] = 10;
 map.myplayer.current_weapon = 3;
 play.fire();
-assertEquals(2, map.mymap[17 * 32 + 22], "the heat gun melts it");
-}
-}
+assertEquals(2, tile(map, 22, 17), "the heat gun melts it");
+}
+
+@Test
+void a_diamond_is_counted_only_once()
+{
+Play play = arrive(2, 2, 6, 6);
+Map map = play.map;
+play.walk(9, 6);
+assertEquals(1, map.myplayer.diamonds);
+// Going back over the same square finds nothing more to collect.
+play.walk(6, 6);
+play.walk(9, 6);
+assertEquals(1, map.myplayer.diamonds, "the diamond is gone once taken");
+}
+
+@Test
+void the_world_grid_joins_the_forest_to_its_neighbours()
+{
+Play play = Play.started();
+Map map = play.map;
+map.myworld.set(2, 2);
+assertEquals(Map.Location.FOREST, map.myworld.location);
+map.myworld.move(0, -1);
+assertEquals(Map.Location.MOUNTAIN, map.myworld.location);
+map.myworld.move(1, 0);
+assertEquals(Map.Location.DESERT, map.myworld.location);
+map.myworld.move(0, 1);
+assertEquals(Map.Location.LAKE, map.myworld.location);
+map.myworld.move(-1, 0);
+assertEquals(Map.Location.FOREST, map.myworld.location);
+}
+
+@Test
+void the_world_grids_left_and_top_edges_hold()
+{
+Play play = Play.started();
+Map map = play.map;
+map.myworld.set(1, 0);
+Map.Location right = map.myworld.location;
+map.myworld.set(0, 1);
+Map.Location below = map.myworld.location;
+// A move off the left edge stays at 0,0, so a move right then reaches 1,0.
+map.myworld.set(0, 0);
+map.myworld.move(-1, 0);
+map.myworld.move(1, 0);
+assertEquals(right, map.myworld.location);
+// A move off the top edge stays at 0,0, so a move down then reaches 0,1.
+map.myworld.set(0, 0);
+map.myworld.move(0, -1);
+map.myworld.move(0, 1);
+assertEquals(below, map.myworld.location);
+}
+}
